The sync settings test only follows the happy path: switching sync on, finishing the Dropbox sign-in, and then logging out. Nothing checks what happens when the sign-in screen opens but the user comes back without finishing it. In that case sync must stay off, the account must stay unlinked, no secret may be stored and no sync may be started. The logout path also never checks that the account is really unlinked. Please cover the unfinished sign-in as its own case, and pin down the unlinking after logout, so that regressions in either flow are caught.

The one test in this class does everything inline. It points the `dropbox.remote` system property at a folder under target, mounts external storage, starts the app with `AppStart.start("")`, and lets `AppStart.route(null)` run the first-start migration. It then builds and sets up a `LibrarySettingsActivity` and taps into the `sync_preference` screen. After that it taps the `SYNC_ENABLED` checkbox, opens the returned sign-in intent with `AppStart.open`, cycles the activity through pause and resume, and asserts that sync is on and linked. It scans the broadcasts for `ACTION_START_SYNC`, then taps logout and checks that sync is off and the secret is gone.

The class comment describes three behaviours: signing in first, turning sync on only when the sign-in comes back, and unlinking on logout. The middle one is only half tested. The test proves sync turns on after a successful return. It never proves sync stays off after an unsuccessful one, and that is the case where a settings screen most easily goes wrong, for example by checking the box optimistically or starting a sync on resume. The logout half asserts `isSyncEnabled()` and the access secret but never `SyncManager.getInstance().isLinked()`, even though the comment says logout unlinks.

I want a second test for the unfinished sign-in. Copying the eight setup lines into it would make the two tests drift apart, so I'll pull the setup into two helpers. A static `startApp(String remote)` sets the property, mounts storage, starts the app, routes once and returns the `Application`. A static `openSyncScreen(Application app)` builds and sets up the settings activity, idles, taps `sync_preference` and returns the `ActivityController`.

I keep them separate rather than merging them into one method because each test needs both objects. It needs the controller to pause and resume, and it needs the exact `Application` that `AppStart.start` returned for `shadowOf(app).getBroadcastIntents()`. I'd rather not assume the activity's own application is that same instance. Both helpers declare `throws Exception`, because the tests already do and I don't want to guess which `AppStart` calls throw checked exceptions.

The broadcast scan also moves into a helper, `lastStartSync(Application app)`. It keeps the same loop, where the last matching `ACTION_START_SYNC` wins, and returns null when there is none. The existing test then reads `lastStartSync(app).getIntExtra(SyncManager.EXTRA_SYNC_INFO, 0)` and compares it with `REQUEST_SYNC_ON` exactly as before. The new test can assert that the result is null. Having null be the "none sent" answer is what makes the negative check expressible in one line.

The new test, `leavingTheSignInUnfinishedKeepsSyncOff`, uses its own remote folder, `target/sync-remote-cancel`, so it cannot pick up anything the other test left on disk. It taps `SYNC_ENABLED` and asserts that the next started activity is `AuthActivity`, the same check the existing test makes. That proves we really reached the sign-in step rather than failing earlier. It then deliberately skips `AppStart.open(signIn)`, which is the step that completes the sign-in in the happy path. It runs the same `c.pause().resume()` and one-second main looper idle, so the screen's resume logic gets the same chance to run. After that it asserts five things: the box is unchecked, `isSyncEnabled()` is false, `isLinked()` is false, `getAccessSecret()` is null, and no start-sync broadcast was sent.

Compare the two flows side by side. In the existing test, after open, pause and resume, `syncBox(settings).isChecked()` is true and `lastStartSync(app)` carries `REQUEST_SYNC_ON`. In the new test the same calls minus the open should give false for the box and null for the broadcast. If the screen were ever changed to flip the preference on before the sign-in returns, the first test would fail at its unchecked-box check right after the tap. The new one would catch it as well.

There is one edge around state shared between tests. `SyncManager.getInstance()` is probably a process-wide singleton, so it may survive from one test method to the next even though Robolectric resets preferences. If the happy-path test ran first and left the manager linked, the new test's `isLinked()` check would fail for the wrong reason. Its new closing assertion, `assertFalse(SyncManager.getInstance().isLinked())` after logout, means that test ends unlinked, and a failure there would surface in the test that caused it. That makes the added logout assertion serve both purposes: it pins the behaviour the class comment promises and it keeps the two tests independent of their run order.

The existing test loses no checks. Every assertion it had stays, in the same order, against the same values. The setup now goes through the helpers with the same remote path, `target/sync-remote-settings`. The only addition to it is the `isLinked()` check after logout. The class comment gains a clause saying that a sign-in left unfinished keeps sync off and unlinked, so the comment still describes everything the class tests. No new imports are needed, because every type the helpers use is already imported, and `java.io.File` stays fully qualified as it was.

@@ -32,11 +32,30 @@
 
 /**
  * The sync settings link a Dropbox account: switching sync on signs in first and turns sync on
- * when the sign-in comes back, which starts a sync; logging out unlinks and turns sync off.
+ * when the sign-in comes back, which starts a sync; a sign-in left unfinished keeps sync off
+ * and unlinked; logging out unlinks and turns sync off.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SyncSettingsTest {
+
+    /** Starts the app against the remote folder and lets the first start migrate. */
+    private static Application startApp(String remote) throws Exception {
+        System.setProperty("dropbox.remote", new java.io.File(remote).getAbsolutePath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = AppStart.start("");
+        AppStart.route(null); // first start: StartActivity migrates
+        return app;
+    }
+
+    /** Opens the library settings and goes into the sync screen. */
+    private static ActivityController<LibrarySettingsActivity> openSyncScreen(Application app) throws Exception {
+        ActivityController<LibrarySettingsActivity> c = Robolectric.buildActivity(LibrarySettingsActivity.class,
+                new Intent().setClassName(app, LibrarySettingsActivity.class.getName())).setup();
+        AppStart.idle();
+        tap(c.get(), "sync_preference");
+        return c;
+    }
 
     /** Taps the row of the preference with the key in the list of the screen showing. */
     private static void tap(LibrarySettingsActivity settings, String key) {
@@ -63,17 +82,20 @@
         throw new AssertionError("no sync switch");
     }
 
+    /** The last request to start a sync the app has broadcast, or null if there was none. */
+    private static Intent lastStartSync(Application app) {
+        Intent start = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (SyncManager.ACTION_START_SYNC.equals(sent.getAction())) start = sent;
+        }
+        return start;
+    }
+
     @Test
     public void switchingSyncOnLinksTheAccountAndLogOutUnlinks() throws Exception {
-        System.setProperty("dropbox.remote", new java.io.File("target/sync-remote-settings").getAbsolutePath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = AppStart.start("");
-        AppStart.route(null); // first start: StartActivity migrates
-        ActivityController<LibrarySettingsActivity> c = Robolectric.buildActivity(LibrarySettingsActivity.class,
-                new Intent().setClassName(app, LibrarySettingsActivity.class.getName())).setup();
-        AppStart.idle();
+        Application app = startApp("target/sync-remote-settings");
+        ActivityController<LibrarySettingsActivity> c = openSyncScreen(app);
         LibrarySettingsActivity settings = c.get();
-        tap(settings, "sync_preference");
 
         tap(settings, AppSettings.Dropbox.SYNC_ENABLED);
         assertFalse(syncBox(settings).isChecked());
@@ -87,15 +109,32 @@
         assertTrue(AppSettings.Dropbox.isSyncEnabled());
         assertTrue(SyncManager.getInstance().isLinked());
         assertTrue(AppSettings.Dropbox.getAccessSecret() != null);
-        Intent start = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (SyncManager.ACTION_START_SYNC.equals(sent.getAction())) start = sent;
-        }
-        assertEquals(SyncManager.REQUEST_SYNC_ON, start.getIntExtra(SyncManager.EXTRA_SYNC_INFO, 0));
+        assertEquals(SyncManager.REQUEST_SYNC_ON, lastStartSync(app).getIntExtra(SyncManager.EXTRA_SYNC_INFO, 0));
 
         tap(settings, "pref_dropbox_sync_logout");
         assertFalse(syncBox(settings).isChecked());
         assertFalse(AppSettings.Dropbox.isSyncEnabled());
         assertNull(AppSettings.Dropbox.getAccessSecret());
+        assertFalse(SyncManager.getInstance().isLinked());
+    }
+
+    @Test
+    public void leavingTheSignInUnfinishedKeepsSyncOff() throws Exception {
+        Application app = startApp("target/sync-remote-cancel");
+        ActivityController<LibrarySettingsActivity> c = openSyncScreen(app);
+        LibrarySettingsActivity settings = c.get();
+
+        tap(settings, AppSettings.Dropbox.SYNC_ENABLED);
+        Intent signIn = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        // come back without finishing the sign-in
+        c.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(syncBox(settings).isChecked());
+        assertFalse(AppSettings.Dropbox.isSyncEnabled());
+        assertFalse(SyncManager.getInstance().isLinked());
+        assertNull(AppSettings.Dropbox.getAccessSecret());
+        assertNull(lastStartSync(app));
     }
 }
